The error message section loses track of what it was loaded with. Clearing the panel replaces the remembered server values with the defaults, so a later revert brings back the defaults instead of the values that were loaded. Reverting before anything was loaded, or clearing after a null default map was supplied, fails outright. The panel also holds on to the caller's map and vectors instead of its own snapshot. Clear and revert should be independent: clear shows the defaults, and revert always restores exactly what was last loaded.

Today the section keeps two Hashtable fields for its reset behaviour: `defaultData`, set by `setDefault`, and `originData`, set as the first statement of `initValues`. Both `clear()` and `revert()` work by calling `initValues` again, one with `defaultData` and one with `originData`. Because `initValues` unconditionally assigns `originData = map`, calling `clear()` quietly makes the defaults the new "original" state. That is the core flaw: clear and revert share one code path that also rewrites the revert target.

Concretely, suppose the server map holds an "error_document" vector with two mappings. After `initValues(map)` the table shows two rows and `originData` is that map. After `clear()` the table shows whatever `defaultData` holds, which is an empty Hashtable unless `setDefault` was called, and `originData` is now that same empty Hashtable. A following `revert()` calls `initValues(originData)` and shows an empty table, not the two loaded rows. The site property panel does call both `clear()` and `revert()` on this section, so the sequence is a real one.

There are two more failure cases in the same lines. `revert()` before any `initValues` passes a null map, and `map.get("error_document")` throws. The comment above it even admits "initValues must have run first". And `setDefault` stores whatever it is given, so a null default makes the next `clear()` throw the same way.

The third weakness is sharing. `initValues` keeps the caller's Hashtable itself, and the vector handed to `dataModel.toCells` is the very vector inside that map. If the caller later mutates its map, the revert target changes with it. Worse, if `toCells` probably reuses the row objects it is given and table edits modify them in place, a revert could reload already edited rows. I cannot rule that out from this class, so the safe design is to never give the model anything the section wants to keep.

The fix I want is to separate the three concerns. Remembering the loaded values, remembering the defaults, and filling the table become distinct operations. `initValues` takes a snapshot of the loaded mappings into `originEntries` and fills the table. `setDefault` takes a snapshot into `defaultEntries`. `clear` fills the table from the default snapshot and leaves `originEntries` alone. `revert` fills the table from the origin snapshot, or an empty vector if nothing was loaded yet. Every fill goes through one private loader that copies the snapshot again before calling `toCells`, so the stored snapshots never reach the model.

An alternative the code suggests is to keep the Hashtable fields and simply save and restore `originData` around the call inside `clear()`. That fixes only the first symptom. It leaves the null cases, and it still hands the caller's own vectors to the model. Storing vectors rather than maps is also simpler, because the section only ever reads one key. The maps were carrying nothing else of use.

Since the "error_document" key is now read in a helper and written in `getChangedValues`, I give it a private constant. The old comment in `initValues` only existed to say the two uses match, and the constant says that better. The string value stays exactly "error_document", because the server protocol rests on it. `getChangedValues` keeps its behaviour and only switches to the constant.

Copying needs some care because I do not know the element type of the vectors `toCells` expects. The copy helper creates a new Vector and copies each element. Nested Vectors are copied recursively, Hashtables and object arrays are cloned, and anything else, such as Strings or Integers, is shared as is. Those are immutable, so sharing them is harmless. This needs `java.util.Enumeration`, so that import becomes part of the work. Array `clone()` is returned as Object, which compiles on both old and new language levels.

A small helper, `entriesOf`, turns a property map into the mappings vector. A null map or a missing entry gives an empty vector. That keeps the existing rule, "a missing entry gives an empty table rather than keeping the old rows", and also covers the null-map cases in `initValues`, `setDefault` and, indirectly, `revert`.

With the new lines, the example above plays out differently. `initValues(map)` stores a copy of the two mappings and shows two rows. `clear()` shows the default rows (none by default) and leaves the copy untouched. `revert()` shows the two rows again. A second example: a fresh section where `revert()` is called first now shows an empty table instead of throwing. `setDefault(null)` followed by `clear()` shows an empty table too.

What stays the same for callers: every public signature is unchanged. `setDefault(Hashtable)` still takes a map indexed like the ones passed to `initValues`. `getValues` still returns an empty Hashtable. `getChangedValues` still returns either an empty table or the change records under the same key. Change tracking still comes entirely from the data model, since I do not touch `setChanged` or `isChanged`. The one visible difference is the one the task asks for. Revert after clear now restores the loaded values, and the two former exception paths now show an empty table.

I also have to mend the comments this makes false. The revert comment about needing `initValues` first goes away. The javadoc of `clear` gains a sentence that loaded values survive for revert. The `setDefault` and `initValues` docs note that the data is copied. The field comment explains why the snapshots are never handed to the model.

For tests, I would pin down the clear-then-revert sequence: load two rows, clear, revert, and expect two rows. I would also test revert on a fresh section and clear after `setDefault(null)`, both expecting an empty table without exceptions. Another case mutates the caller's vector after `initValues`, and revert must still show the original rows. A last one confirms `getChangedValues` still uses the "error_document" key.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.text.Collator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,8 +45,14 @@
     private SwsLiveTablePanel tablePanel;
     ErrorMessagesData dataModel;
 
-    private Hashtable defaultData = new Hashtable();
-    private Hashtable originData;
+    /** Property name under which the error document mappings travel. */
+    private static final String ERROR_DOCUMENT = "error_document";
+
+    // Private snapshots of the default and of the last loaded mappings.
+    // The table model never receives these vectors directly, so edits
+    // made in the table cannot leak back into them.
+    private Vector defaultEntries = new Vector();
+    private Vector originEntries;
     private ErrorMessagesTableProcessor tableProcessor;
 
     /**
@@ -104,17 +111,12 @@
      * from property descriptions to values.
      * @param map a Hashtable containing all the values that need
      *		to be set up in this panel, indexed by a property reference
-     *		name known to the panel.
+     *		name known to the panel. The mappings are copied, so
+     *		later changes to the map do not affect <code>revert()</code>.
      */
     public void initValues(Hashtable map) {
-	originData = map;
-	// Same "error_document" key that getChangedValues writes back.
-	Vector eemtt = (Vector) map.get("error_document"); 
-	// A missing entry gives an empty table rather than keeping the old rows.
-	if (eemtt == null) {
-	    eemtt = new Vector();
-	}
-	dataModel.setCells(dataModel.toCells(eemtt));
+	originEntries = copyEntries(entriesOf(map));
+	loadEntries(originEntries);
     }
 
     /**
@@ -152,17 +154,19 @@
 	if (dataModel.isChanged()) {
 	    // Change records are sent only when the table was modified; otherwise the result is empty.
 	    Vector valueVector = dataModel.getChangeRecords();
-	    changedValues.put("error_document", valueVector); 
+	    changedValues.put(ERROR_DOCUMENT, valueVector); 
         }
 
 	return changedValues;
     }
 
     /**
-     * Set this panel to its default state.
+     * Set this panel to its default state. The values loaded by the last
+     * <code>initValues()</code> call are kept, so <code>revert()</code>
+     * still restores them afterwards.
      */
     public void clear() {
-	initValues(defaultData);
+	loadEntries(defaultEntries);
     }
 
     /**
@@ -176,8 +180,9 @@
      * Reset this panel to its original state.
      */
     public void revert() {
-	// Reloads the map kept by the last initValues call, so initValues must have run first.
-	initValues(originData);
+	// Reloads the snapshot taken by the last initValues call; before any
+	// values were loaded there is nothing to go back to but an empty table.
+	loadEntries(originEntries == null ? new Vector() : originEntries);
     }
 
     /**
@@ -185,10 +190,11 @@
      * @param defaultData a Hashtable containing the default data values to
      *		be displayed in this panel, indexed the same way as those
      *		in the Hashtables passed to <code>initValues()</code> are.
+     *		The mappings are copied; a null map means no defaults.
      */
     public void setDefault(Hashtable defaultData) {
 
-        this.defaultData = defaultData;
+        defaultEntries = copyEntries(entriesOf(defaultData));
     }
 
      /**
@@ -200,4 +206,61 @@
 	}
      }
 
+    /**
+     * Fill the table from a snapshot. The model gets its own copy, so
+     * editing the table never alters the snapshot itself.
+     * @param entries the mappings to show
+     */
+    private void loadEntries(Vector entries) {
+	dataModel.setCells(dataModel.toCells(copyEntries(entries)));
+    }
+
+    /**
+     * @param map a property map as passed to <code>initValues()</code>
+     * @return the error document mappings held in the map; a missing
+     *		map or entry gives an empty vector rather than keeping
+     *		the old rows.
+     */
+    private static Vector entriesOf(Hashtable map) {
+	Vector entries = null;
+	if (map != null) {
+	    entries = (Vector) map.get(ERROR_DOCUMENT);
+	}
+	return entries == null ? new Vector() : entries;
+    }
+
+    /**
+     * @param entries the mappings to copy
+     * @return a copy of the mappings whose rows can be changed without
+     *		touching the rows of <code>entries</code>
+     */
+    private static Vector copyEntries(Vector entries) {
+	if (entries == null) {
+	    return new Vector();
+	}
+	Vector copy = new Vector(entries.size());
+	for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+	    copy.addElement(copyEntry(e.nextElement()));
+	}
+	return copy;
+    }
+
+    /**
+     * @param entry one row or cell of the mappings
+     * @return a copy of a mutable container, or the entry itself when
+     *		it cannot be changed in place
+     */
+    private static Object copyEntry(Object entry) {
+	if (entry instanceof Vector) {
+	    return copyEntries((Vector) entry);
+	}
+	if (entry instanceof Hashtable) {
+	    return ((Hashtable) entry).clone();
+	}
+	if (entry instanceof Object[]) {
+	    return ((Object[]) entry).clone();
+	}
+	return entry;
+    }
+
 }
